The check in ActionButtonComposable that decides whether a run may be skipped is written out separately for each of the three button kinds, in two different spellings, and only the first copy explains the rule. Anyone changing that rule, or adding a fourth kind, has to keep every copy in step by hand, and a missed one would go unnoticed. The rule should be stated and explained in a single place that holds for every kind, leaving each kind with only its own button. What is emitted, skipped and returned must stay exactly as it is today.

Each of the three cases in j opens the same way. It casts the composer to L.p_2, masks the integer with 3, compares the result with 2, asks B(), and calls P() if both hold. Only in the remaining path does the case get to its own work. That opening has nothing to do with which button is being built, yet it sits inside the switch on the variant and is therefore repeated for every one of them. Each case then ends with its own return of the same unit value.

The copies have already drifted in form. Case 0 and the default write 3 & flags, while case 1 writes flags & 3, so a reader has to stop and confirm that they mean the same thing. They do, since the mask is symmetric. The explanation of the rule, with its worked values for 6, 3 and 0, stands only in case 0, and somebody reading the default case gets no hint that it exists. Case 1 also folds its own loading condition into the same chain as an else-if, which makes a shared rule and a private one look like parts of a single decision.

The cause is simply where the check is placed. It depends on the composer and the flags alone, never on the variant, the action or the loading flag, so it belongs ahead of the switch. I cast the composer once at the top of j, test the flags once, and on a skip call P() and return the unit value immediately. Everything after that point can assume that the run is not being skipped.

I considered moving each case into a private method of its own and leaving the check where it is. That would shorten j but keep three copies of the rule, which is the actual weakness. A small helper that answers whether to skip would remove the duplicated condition, but every case would still have to remember to call it and to call P() afterwards. Putting the check in front of the switch is the only arrangement here in which a new case cannot forget it.

Take variant 0 with flags 6 and a B() that returns true. Today the switch enters case 0, 6 & 3 gives 2, B() is asked, P() is called, and the unit value comes back with no label built and no call to I.d1_2.i. With the check up front, the same arithmetic and the same two calls happen before the switch, and the early return gives back the same unit value. With flags 3 the mask gives 3, so B() is never asked, either now or afterwards, and the button is emitted.

Variant 1 needs the most care, because its second condition is chained to the first. Take flags 6, B() returning false and loading true: today the first test fails, the else-if on !loading fails as well, nothing is emitted and P() is not called. Afterwards the shared check falls through, the case tests !loading by itself, and again nothing is emitted and P() is not called. If B() returns true instead, P() is called regardless of loading, in both arrangements. So a loading accent button and a skipped one remain two distinct outcomes, as they are now.

Order matters in a few places, and I keep it. The composer is still cast before the integer is unboxed, so a wrong composer fails first, as it does today. B() still runs at most once per call, and only when the masked flags equal 2. The action is still cast where it is handed over, not at the top, so a skipped run with a mismatched action keeps returning quietly instead of starting to throw. In case 0 that cast also stays after the label is built.

For the way out, I let each case break and return the unit value once after the switch. With the early return for a skip, that leaves two exits, each with an obvious meaning. I keep the braces around the cases, since case 0 declares locals of its own and there is no gain in letting them spill into the rest of the switch. The description at the top of the file says that every branch returns the unit value, which no longer fits the shape of the code, so it has to say that the flags are checked once before the variant is looked at.

Nothing changes for callers. The chat UI code builds variant 1 with a flag, its new-chat handler and the number 1, and that construction is unaffected because only the inside of j moves. That caller passes a value named enabled where this class expects loading, which may or may not be intended; it still has to be checked separately, and I do not want to mix it into a change that is meant to preserve behaviour.

A test should pin down the shared rule across the variants, not just for one. For each of 0, 1 and some other number, flags 6 with B() true should call P() exactly once, emit nothing and return the unit value. Flags 6 with B() false, and flags 0 and 3 without B() being asked at all, should reach the button call. Variant 1 deserves one more case with loading true, where neither the button nor P() is expected unless the skip applies. Those checks should hold equally on the present code, which makes them a fair guard for the move.

@@ -3,7 +3,9 @@
  * and an integer of flags. Variant 0 hands the action to I.d1_2.i together with an enabled flag
  * that is the inverse of loading and a label made by ButtonLabelComposable variant 0. Variant 1
  * calls I.M0_2.a with the accent color and e0.u_2.c, but only when not loading. Any other variant
- * calls I.T0.a with the action as its content, and every branch returns the unit value H3.A_2.a.
+ * calls I.T0.a with the action as its content. The flags are checked once, before the variant is
+ * looked at: when that check asks for a skip, j calls P() and emits no button. Either way j
+ * returns the unit value H3.A_2.a.
  */
 package app.chat2;
 
@@ -40,32 +42,29 @@
         H3.A_2 unit = H3.A_2.a;
         H3.e action = this.action;
         boolean loading = this.loading;
+        L.p_2 composerImpl = (L.p_2) composer;
+        // Shared by every variant: only when the low two bits of the flags equal 2 and B() returns
+        // true is P() called and no button emitted; for flags 6, 6 & 3 = 2 so B() decides, while
+        // flags 3 or 0 always go on to the switch.
+        if ((3 & ((Number) integer).intValue()) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return unit;
+        }
         // The variant picks the button kind; "action" is a click handler or, for the last one, its content.
         switch (this.variant) {
             case 0:
                 {
-                    L.p_2 composerImpl = (L.p_2) composer;
-                    // Only when the low two bits of the flags equal 2 and B() returns true is P()
-                    // called and nothing else emitted; for flags 6, 6 & 3 = 2 so B() decides,
-                    // while flags 3 or 0 always take the else branch.
-                    if ((3 & ((Number) integer).intValue()) == 2 && composerImpl.B()) {
-                        composerImpl.P();
-                    } else {
-                        boolean enabled = !loading;
-                        // The label is built with the same loading flag, so whenever the button is
-                        // disabled its label shows the waiting text.
-                        T.b_2 label = T.g_2.b(1330303644, new ButtonLabelComposable(0, loading), composerImpl);
-                        I.d1_2.i((U3.a_2) action, null, enabled, null, null, null, null, null, null, label,
-                                composerImpl, 805306368, 506);
-                    }
-                    return unit;
+                    boolean enabled = !loading;
+                    // The label is built with the same loading flag, so whenever the button is
+                    // disabled its label shows the waiting text.
+                    T.b_2 label = T.g_2.b(1330303644, new ButtonLabelComposable(0, loading), composerImpl);
+                    I.d1_2.i((U3.a_2) action, null, enabled, null, null, null, null, null, null, label,
+                            composerImpl, 805306368, 506);
+                    break;
                 }
             case 1:
                 {
-                    L.p_2 composerImpl = (L.p_2) composer;
-                    if ((((Number) integer).intValue() & 3) == 2 && composerImpl.B()) {
-                        composerImpl.P();
-                    } else if (!loading) {
+                    if (!loading) {
                         long containerColor = AppColors.accentColor(composerImpl);
                         long contentColor = e0.u_2.c;
                         x.e shape = x.f_2.a;
@@ -75,21 +74,17 @@
                         I.M0_2.a((U3.a_2) action, modifier, shape, containerColor, contentColor, elevation, null,
                                 content, composerImpl, 12607536);
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    L.p_2 composerImpl = (L.p_2) composer;
-                    if ((3 & ((Number) integer).intValue()) == 2 && composerImpl.B()) {
-                        composerImpl.P();
-                    } else {
-                        // Loading picks the active color and idle picks the inactive one, while
-                        // the muted color is passed in both cases.
-                        I.T0.a(loading ? AppColors.activeColor : AppColors.inactiveColor, null,
-                                AppColors.mutedColor, (T.b_2) action, composerImpl, 384);
-                    }
-                    return unit;
+                    // Loading picks the active color and idle picks the inactive one, while
+                    // the muted color is passed in both cases.
+                    I.T0.a(loading ? AppColors.activeColor : AppColors.inactiveColor, null,
+                            AppColors.mutedColor, (T.b_2) action, composerImpl, 384);
+                    break;
                 }
         }
+        return unit;
     }
 }
